The dynamics list on a personal homepage can end up wrong when a refresh and a load-more overlap. A response is placed by whichever page the fragment is on when it arrives, not the page it was requested for, so page two can replace the whole list, or a refreshed page one can be appended under the old items. Each response should land where its own page belongs, in the order pages were asked for. A refresh should discard anything still loading or waiting, and a failed page should discard the pages waiting behind it.

The trouble sits in how loadPage treats its own argument. The page parameter goes into the service call, but once the response arrives the callback reads PersonalDynamicsFragment.this.page instead. That field says where the fragment is now, while the parameter says what was asked for. The two agree as long as nothing else happens between request and response, and they drift apart as soon as a second load starts.

Nothing in loadPage prevents that second load. Every call subscribes at once and adds the subscription to compositeSubscription, so two requests can be in flight together and finish in either order. The field is probably moved by the inherited paging code just before it calls loadPage. That fits the way the callback uses it, though it is worth confirming in the base class.

Take a user who scrolls to the end, so page 2 is requested, and then pulls to refresh, so the field goes back to 1 and page 1 is requested. Suppose page 1 answers first: setItems shows it correctly. Then page 2 answers, the field is still 1, and setItems runs again with page 2's data. The list now holds only the second page, and the newest entries are gone until another refresh.

The opposite overlap is just as bad. A refresh is in flight and a load-more moves the field to 2. With a totalPage of 2, the page 1 response finds the field at 2, so addItems puts the refreshed entries under the old ones. The comparison 2 > 2 is then false, so a non-empty list is told there is nothing more and the no-more-data toast appears, while page 2 is still on its way.

The smallest repair is to read the parameter in the callback. That is necessary but not sufficient. In the first example page 2 would be appended after the fresh page 1, which happens to look right, yet it was fetched before the refresh and may overlap or leave a gap. In the second, if page 2 answers before page 1, it is appended to the old list and then wiped out by setItems, so the second page is lost although the fragment believes it has loaded it.

Cancelling the previous request on every call is the next obvious idea, and it suits a refresh: starting again at page 1 makes everything outstanding worthless. It is wrong for a later page, though. A load-more that cancels a running refresh would leave the stale items in place and append page 2 to them. So the two kinds of request need different rules: page 1 drops all pending work, and a later page waits for whatever is running.

I therefore run one request at a time. loadPage either puts the page into waitingPages, when it is not page 1 and a request is in flight, or clears the pending state and calls requestDynamics. The request method keeps the choice between getDynamicList and getCdnDynamicList exactly as it is and only passes requestedPage on. A queue rather than a single slot means that two load-mores arriving during one slow request are both kept, in order.

Whether a request is in flight I derive from the subscription itself, not from a separate boolean. A flag would have to be reset on every exit, including the case where compositeSubscription is cleared from outside, which the inherited code probably does on teardown. A subscription ended that way reports itself as unsubscribed, so the next loadPage call starts afresh and also empties any page left in the queue.

The next waiting page starts on completion, so completion has to be dependable. The service calls probably emit one response and finish, but I put take(1) on the observable so that the first response always ends the request. The existing handling already assumes one response per page, because a second one for page 2 would be appended a second time. Starting on completion also means that if notifyLoadComplete triggers another load straight away, that page is queued and picked up once the current callback has finished.

On failure, pages waiting behind the failed one must not run, or a later page would be appended after a hole. The error callback therefore drops the pending pages before handing over to onLoadFailed. That order matters: if the inherited handler asks for a page at once, it finds no request in flight and starts immediately. Whether onLoadFailed also puts the page counter right when several pages had been asked for still has to be checked, since such a load-more now ends without a response of its own.

Cancelling is safe against late delivery. Results are observed on the main thread and loadPage is presumably called there too, so once a refresh has unsubscribed the old request its callback does not run afterwards. One consequence remains: a load-more cancelled by a refresh no longer reports completion itself. The refreshed page does that when it has items; an empty one still skips notifyLoadComplete, as the condition on getItemCount has it.

Replaying the two examples gives the right lists. In the first, the refresh unsubscribes page 2, only page 1 arrives, and setItems shows it; with a totalPage of 2, 2 > 1 reports more to load. In the second, page 2 waits. Page 1 arrives with requestedPage 1 and replaces the old items, no toast is shown, and then page 2 is requested and appended, after which 2 > 2 is false and the toast is justified. HomepageTabsAdapter only creates the fragment through newInstance, so it needs no change.

A test should use a service whose responses can be released by hand. It should pin down that a refresh during page 2 leaves only page 1's items whichever request would have finished first, that a load-more during a refresh is not sent until page 1 has been shown, and that a failed page 1 means the waiting page 2 is never requested. A plain run of page 1 followed by page 2 should still set and then append. The class comment describes loadPage as doing all the work directly, so it has to be reworded along with this.

@@ -2,8 +2,10 @@
  * Shows a user's dynamics as a paged RecyclerView. initData reads the profile argument and sets
  * isSelf, initAdapter builds the adapter from that profile, and initLoadMore attaches layout
  * manager, adapter and empty view, so the profile must be read before the adapter is made.
- * loadPage uses getDynamicList for one's own profile and getCdnDynamicList otherwise, then sets or
- * appends the items and reports to the RecyclerView whether more pages remain.
+ * loadPage lets one page request run at a time: a first page drops whatever is loading or waiting,
+ * a later page waits for the request in flight. requestDynamics uses getDynamicList for one's own
+ * profile and getCdnDynamicList otherwise, then sets or appends the items according to the page
+ * that was asked for and reports to the RecyclerView whether more pages remain.
  */
 package com.h4399.gamebox.fragments.personalhomepage;
 
@@ -27,8 +29,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PersonalDynamicsFragment extends BaseRecyclerListFragment {
 
@@ -40,6 +46,12 @@
   protected UserProfileInfo profile;
 
   protected boolean isSelf = false;
+
+  // The page request started last; it is in flight until it is unsubscribed.
+  private Subscription pageSubscription;
+
+  // Later pages asked for while another page was loading, in the order they were asked for.
+  private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
   public static PersonalDynamicsFragment newInstance(UserProfileInfo profile) {
     PersonalDynamicsFragment fragment = new PersonalDynamicsFragment();
@@ -84,27 +96,55 @@
 
   @Override
   public void loadPage(int page) {
+    // A later page only makes sense below the pages before it, so it waits for them. The first
+    // page starts the list again and makes everything still pending worthless.
+    if (page != 1 && isPageInFlight()) {
+      waitingPages.add(page);
+      return;
+    }
+    dropPendingPages();
+    requestDynamics(page);
+  }
+
+  private boolean isPageInFlight() {
+    return pageSubscription != null && !pageSubscription.isUnsubscribed();
+  }
+
+  private void dropPendingPages() {
+    waitingPages.clear();
+    if (pageSubscription != null) {
+      pageSubscription.unsubscribe();
+      pageSubscription = null;
+    }
+  }
+
+  private void requestDynamics(final int requestedPage) {
     Observable<ResponseListModel<DynamicInfo>> followerFlt;
     if (isSelf) {
-      followerFlt = UserHomepageService.getInstance().getDynamicList(profile.getUid(), page);
+      followerFlt =
+          UserHomepageService.getInstance().getDynamicList(profile.getUid(), requestedPage);
     } else {
-      followerFlt = UserHomepageService.getInstance().getCdnDynamicList(profile.getUid(), page);
+      followerFlt =
+          UserHomepageService.getInstance().getCdnDynamicList(profile.getUid(), requestedPage);
     }
-    Subscription subscription = followerFlt
+    // A page is a single response; take(1) completes the request with it, which lets the next
+    // waiting page start.
+    pageSubscription = followerFlt
+        .take(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ResponseListModel<DynamicInfo>>() {
           @Override
           public void call(ResponseListModel<DynamicInfo> data) {
-            // The qualified this reads the fragment's page field, because the page parameter hides
-            // it; page one replaces the items, later pages are appended.
-            if (PersonalDynamicsFragment.this.page == 1) {
+            // The fragment's page field may have moved on since the request, so only the requested
+            // page decides; page one replaces the items, later pages are appended.
+            if (requestedPage == 1) {
               adapter.setItems(data.getDataList());
             } else {
               adapter.addItems(data.getDataList());
             }
             // 设置加载更多
-            if (data.getTotalPage() > PersonalDynamicsFragment.this.page) {
+            if (data.getTotalPage() > requestedPage) {
               // With totalPage 2, page 1 reports more to load; at page 2 it reports none and, not
               // being the first page, shows the no-more-data toast. An empty adapter skips both
               // calls.
@@ -112,7 +152,7 @@
             } else {
               if (adapter.getItemCount() > 0) {
                 mRecyclerView.notifyLoadComplete(false);
-                if (PersonalDynamicsFragment.this.page != 1) {
+                if (requestedPage != 1) {
                   ToastUtils.showShortToast(R.string.msg_no_more_data);
                 }
               }
@@ -125,11 +165,21 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Any failure is handed to the inherited onLoadFailed.
+            // Pages waiting behind the failed one would leave a gap, so they are dropped before
+            // the failure is handed to the inherited onLoadFailed.
+            dropPendingPages();
             onLoadFailed();
           }
+        }, new Action0() {
+          @Override
+          public void call() {
+            Integer nextPage = waitingPages.poll();
+            if (nextPage != null) {
+              requestDynamics(nextPage);
+            }
+          }
         });
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(pageSubscription);
 
   }
 }
